The wand screen's scroll and card geometry is worked out separately in five handlers. The row count and maximum scroll are repeated in changeCardSize, render, mouseClicked, mouseScrolled and mouseDragged. Thumb size and position, and the cursor-to-scroll mapping, are repeated in three of them. The card boxes and the visibility test are repeated in render and mouseClicked. A comment already warns that "all must stay in step". One tweak to the layout can make the drawn scrollbar or cards drift from what clicks hit. Each measure should be worked out in one place, with behaviour unchanged.

The screen holds a grid of cards inside a fixed panel, plus a scrollbar to its right. Several handlers need to know the same geometric facts about that layout. The number of rows is the army size divided by cardPerRow, rounded up. The maximum scroll is rows times heightSize minus the panel height, floored at zero. The thumb height is the track's share of the content, at least 15 px. The thumb's top follows tOffset along the track. A cursor height on the track maps back to a target offset by centring the thumb under the cursor. Each card's top-left corner comes from its index. Each card's summon and delete boxes are the two halves of the 20 px strip at its bottom.

Today every one of those facts is written out wherever it is needed. The rows and maxScroll pair appears in changeCardSize, render, mouseClicked, mouseScrolled and mouseDragged. The thumb height and thumb position appear in render and mouseClicked, and the thumb height again in mouseDragged. The cursor-to-progress formula appears in both mouseClicked and mouseDragged. The card corner, the summon and delete boxes and the "does this card overlap the panel" test appear in render and again in mouseClicked. The visibility test even appears in two forms. render skips a card when renderY + heightSize < startY or renderY > endY. mouseClicked accepts it when renderY + heightSize >= startY and renderY <= endY, and spells that out twice, once for each button. The render code itself carries the comment that the formula must match changeCardSize, mouseClicked, mouseScrolled and mouseDragged, and that "all must stay in step". That comment is the admission of the problem.

The risk is practical rather than theoretical. The panel margins, the 20 px button strip and the 15 px minimum thumb are all likely knobs to turn. Changing any one of them means finding every copy. If one copy is missed, the thumb is drawn in one place but grabbed in another, or a card is drawn where its buttons do not react. Nothing would catch that at compile time.

I want each measure computed in exactly one method and every handler asking that method. The helpers go right after recalc, since they read the fields recalc fills in. rows() and maxScroll() give the two scroll bounds. thumbHeight() and thumbY() give the scrollbar geometry. offsetAt(mouseY) gives the track-click and drag mapping, clamped to [0, maxScroll]. cardX(i) and cardY(i) give a card's corner, with cardY using the drawn offset as both current copies do. cardVisible(renderY) gives the overlap test in its positive form, and render negates it. cardSummonArea and cardDeleteArea build the two hit boxes from a card's corner. They use the same ScreenArea.box calls that exist now. I give them card-prefixed names so they do not read confusingly next to the existing locals called summonArea and deleteArea.

Another option the code suggests is to cache rows and maxScroll in fields, refreshed from recalc the way startX, cardPerRow and trackHeight are. I am rejecting that. The file's own header notes that the card count is read from ClientShadowData on every frame and click. A field refreshed only in recalc would go stale if the army changed while the screen was open, and the scroll range would stop tracking it. Methods that read the army size on each call keep the present behaviour exactly. The cost is a few integer divisions per frame. thumbY() does call rows() twice through maxScroll() and thumbHeight(), but that is negligible next to rendering entity models.

Another option is a small record holding the whole scrollbar geometry, built once per call. That would add a type for something four short methods already express, and callers would still need a separate path for maxScroll alone. Plain methods fit the file's style better, since it already uses protected helpers such as recalc and getButtonTexture.

Behaviour must not move, so I check each replacement against what it replaces. The rows and maxScroll expressions are copied verbatim. thumbHeight() keeps the same totalContentHeight floor and the same float division truncated to int. thumbY() keeps tOffset / maxScroll as a float and truncates the product the same way. offsetAt keeps the double subtraction cast to float and divided by the int difference. It then clamps with Mth.clamp on floats and multiplies by maxScroll, as both copies do now. cardVisible is the exact logical negation of render's skip condition, so render's `if (!cardVisible(renderY)) continue;` skips the same cards. In mouseScrolled, Mth.clamp still takes a double first argument, so it still resolves to the double overload when given maxScroll(). In changeCardSize, the clamp of tOffset still resolves to the float overload.

One edge case needs care. thumbY() divides by maxScroll(), which is zero whenever everything fits. In float arithmetic that gives NaN or infinity rather than an exception, and the int cast would turn that into a meaningless thumbY. The current code only computes the thumb inside `if (maxScroll > 0)`, both in render and in mouseClicked. I keep every call to thumbY() and offsetAt() under that same guard and say so in thumbY's comment. offsetAt also divides by trackHeight - thumbHeight. That can only be zero on a track so short that the 15 px minimum fills it, and the current code has the same property, so nothing changes there.

Here is an example that passes through most of the helpers. Take 40 shadows at widthSize 80, so cardPerRow is 3 and heightSize is 100, on a screen 400 px tall, so the panel runs from 40 to 340. rows is ceil(40 / 3) = 14 and the content is 1400 px, so maxScroll is 1100. The thumb height is (int) (300 / 1400 * 300) = 64. With tOffset at 550 the progress is 0.5, and thumbY is 40 + (int) (0.5 * 236) = 158. A track click at mouseY 200 gives (200 - 40 - 32) / 236 ≈ 0.542, so tOffset becomes about 596.6. The inline code produces those same numbers and the helpers produce them too. A card at index 7 sits in column 1, row 2, so cardX is startX + 80 and cardY is 240 - (int) offset.

A second example is the case with no scrolling. Take 20 shadows at widthSize 30 on the same screen. There are ceil(20 / 8) = 3 rows of 50 px, which is 150 px against a 300 px panel, so maxScroll() is 0. render draws no scrollbar, and mouseClicked skips the track and thumb checks entirely. mouseScrolled clamps tOffset to [0, 0]. mouseDragged with the drag flag set still consumes the event without moving anything. All of that is exactly what happens now.

Beyond the new methods, the changes are small. The render loop stops computing x and y columns locally and asks cardX and cardY. Its hover boxes come from the card-area helpers. Its scrollbar block asks thumbHeight() and thumbY(). mouseClicked does the same for the thumb, replaces its three-line track mapping with offsetAt, and uses the shared card geometry and visibility test for both buttons. mouseScrolled, mouseDragged and changeCardSize each lose their private rows and maxScroll pair. The "all must stay in step" comment goes away because it is no longer true. The hover-box comment in render is reworded, since mouseClicked now asks the same helpers rather than rebuilding the boxes.

Nothing outside the class should notice. The item still calls open(), and the test that reflects on the mobs field still finds it unchanged. The constructor, packet indices, button layout and textures all stay as they are. The new methods are protected, like the existing layout fields, so a subclass could adjust the geometry in one place if that is ever wanted.

A test can check the scroll bounds and thumb mapping for a couple of fixed layouts. With cardPerRow 3, heightSize 100 and a 300 px panel over 40 shadows, maxScroll() should be 1100 and thumbHeight() 64. offsetAt at the track's top should give 0, and at its bottom should give maxScroll(). A test should also show that cardVisible accepts a card whose bottom edge touches startY exactly and rejects one a pixel higher. That pins the boundary that render and mouseClicked now share.

@@ -151,9 +151,7 @@
         // The row count changes with cardPerRow, so the scroll is re-clamped; e.g. 20 shadows at
         // width 30 give ceil(20/8) = 3 rows of 50 = 150 px, and a 300 px panel then allows no
         // scroll.
-        int rows = (int) Math.ceil((double) ClientShadowData.getArmySize() / cardPerRow);
-        int maxScroll = Math.max(0, rows * heightSize - (endY - startY));
-        tOffset = Mth.clamp(tOffset, 0, maxScroll);
+        tOffset = Mth.clamp(tOffset, 0, maxScroll());
         // Snaps the drawn offset too, so the grid does not glide from a position that no longer
         // exists.
         offset = tOffset;
@@ -174,6 +172,77 @@
         scrollbarX = endX + 6;
         scrollbarYStart = startY;
         trackHeight = endY - startY;
+    }
+
+    /**
+     * Rows the current army needs at the current cardPerRow; read live, like the card count.
+     */
+    protected int rows() {
+        return (int) Math.ceil((double) ClientShadowData.getArmySize() / cardPerRow);
+    }
+
+    /**
+     * Largest scroll in pixels, 0 when every row fits inside the panel.
+     */
+    protected int maxScroll() {
+        return Math.max(0, rows() * heightSize - (endY - startY));
+    }
+
+    /**
+     * Thumb length is the visible share of the content, at least 15 px; e.g. a 300 px track over
+     * 600 px of content gives a 150 px thumb.
+     */
+    protected int thumbHeight() {
+        int totalContentHeight = Math.max(trackHeight, rows() * heightSize);
+        return Math.max(15, (int) ((float) trackHeight / totalContentHeight * trackHeight));
+    }
+
+    /**
+     * Maps tOffset to the thumb's top between the top of the track and trackHeight - thumbHeight
+     * below it. Only call while maxScroll() > 0.
+     */
+    protected int thumbY() {
+        float scrollProgress = tOffset / maxScroll();
+        return scrollbarYStart + (int) (scrollProgress * (trackHeight - thumbHeight()));
+    }
+
+    /**
+     * Target offset that centres the thumb on the cursor height, with progress clamped to [0, 1].
+     * Only call while maxScroll() > 0.
+     */
+    protected float offsetAt(double mouseY) {
+        int thumbHeight = thumbHeight();
+        float progress = (float) (mouseY - scrollbarYStart - thumbHeight / 2f) / (trackHeight - thumbHeight);
+        return Mth.clamp(progress, 0f, 1f) * maxScroll();
+    }
+
+    /**
+     * Row-major placement: with 8 per row, index 9 is column 1, row 1.
+     */
+    protected int cardX(int index) {
+        return startX + (index % cardPerRow) * widthSize;
+    }
+
+    /**
+     * Uses the drawn offset, so drawing and hit-testing agree with what is on screen.
+     */
+    protected int cardY(int index) {
+        return startY + (index / cardPerRow) * heightSize - (int) offset;
+    }
+
+    /**
+     * True when any part of the card with this top edge overlaps the panel.
+     */
+    protected boolean cardVisible(int renderY) {
+        return renderY + heightSize >= startY && renderY <= endY;
+    }
+
+    protected ScreenArea cardSummonArea(int renderX, int renderY) {
+        return ScreenArea.box(renderX, renderY + heightSize - 20, widthSize / 2f, 20);
+    }
+
+    protected ScreenArea cardDeleteArea(int renderX, int renderY) {
+        return ScreenArea.box(renderX + widthSize / 2f, renderY + heightSize - 20, widthSize / 2f, 20);
     }
 
     @Override
@@ -195,17 +264,14 @@
         gui.enableScissor(0, startY, width, endY);
 
         for (int i = 0; i < ClientShadowData.getArmySize(); i++) {
-            // Row-major placement: with 8 per row, i = 9 is column 1, row 1.
-            int x = i % cardPerRow;
-            int y = i / cardPerRow;
             var entity = i < mobs.size() ? mobs.get(i) : null;
 
-            int renderX = startX + x * widthSize;
-            int renderY = startY + y * heightSize - (int) offset;
+            int renderX = cardX(i);
+            int renderY = cardY(i);
 
             // Skips cards lying wholly above or below the panel; partly visible ones are drawn and
             // clipped.
-            if (renderY + heightSize < startY || renderY > endY)
+            if (!cardVisible(renderY))
                 continue;
 
             // The card background stops 20 px short of the card height; that strip holds the two
@@ -223,14 +289,14 @@
             
             GuiTextUtil.drawScaledString(gui, name, renderX + 1, renderY + heightSize - 20 - 9f * nameScale, Color.WHITE, nameScale);
 
-            // Used here only to pick the hover texture; mouseClicked rebuilds the same boxes for
+            // Used here only to pick the hover texture; mouseClicked asks the same helpers for
             // hit-testing.
-            var summonArea = ScreenArea.box(renderX, renderY + heightSize - 20, widthSize / 2f, 20);
+            var summonArea = cardSummonArea(renderX, renderY);
             float spawnScale = GuiTextUtil.findWidthScale(Text.create("gui.shadow_lord.summon"), widthSize / 2 - 2);
             gui.blitNineSlicedSized(getButtonTexture(() -> summonArea.inside(mouseX, mouseY)), renderX, renderY + heightSize - 20, widthSize / 2, 20, 8, 24, 24, 0, 0, 24, 24);
             GuiTextUtil.drawScaledString(gui,Text.create("gui.shadow_lord.summon"), renderX + 3, renderY + heightSize - 16, Color.WHITE, spawnScale);
             
-            var deleteArea = ScreenArea.box(renderX + widthSize / 2f, renderY + heightSize - 20, widthSize / 2f, 20);
+            var deleteArea = cardDeleteArea(renderX, renderY);
             spawnScale = GuiTextUtil.findWidthScale(Text.create("gui.shadow_lord.delete"), widthSize / 2 - 2);
             gui.blitNineSlicedSized(getButtonTexture(() -> deleteArea.inside(mouseX, mouseY)), renderX + widthSize / 2, renderY + heightSize - 20, widthSize / 2, 20, 8, 24, 24, 0, 0, 24, 24);
             GuiTextUtil.drawScaledString(gui,
@@ -302,20 +368,10 @@
 
         gui.disableScissor();
 
-        // Same rows and maxScroll formula as in changeCardSize, mouseClicked, mouseScrolled and
-        // mouseDragged; all must stay in step.
-        int rows = (int) Math.ceil((double) ClientShadowData.getArmySize() / cardPerRow);
-        int maxScroll = Math.max(0, rows * heightSize - (endY - startY));
-
-        if (maxScroll > 0) {
-            int totalContentHeight = Math.max(trackHeight, rows * heightSize);
-            // Thumb length is the visible share of the content, at least 15 px; e.g. a 300 px
-            // track over 600 px of content gives a 150 px thumb.
-            int thumbHeight = Math.max(15, (int) ((float) trackHeight / totalContentHeight * trackHeight));
-            float scrollProgress = tOffset / maxScroll;
-            // Maps tOffset to the thumb's top between the top of the track and trackHeight -
-            // thumbHeight below it.
-            int thumbY = scrollbarYStart + (int) (scrollProgress * (trackHeight - thumbHeight));
+        // Scrollbar geometry comes from the same helpers that mouseClicked and mouseDragged use.
+        if (maxScroll() > 0) {
+            int thumbHeight = thumbHeight();
+            int thumbY = thumbY();
 
             gui.blitNineSlicedSized(ShadowLord.guiLoc("scrollbar_bg"), scrollbarX, scrollbarYStart, 8, trackHeight, 8, 24, 24, 0, 0, 24, 24);
             gui.blitNineSlicedSized(getButtonTexture(() -> isDraggingScrollbar), scrollbarX, thumbY, 8, thumbHeight, 8, 24, 24, 0, 0, 24, 24);
@@ -330,14 +386,9 @@
         // Widgets get the click first.
         if(super.mouseClicked(mouseX, mouseY, button)) return true;
 
-        int rows = (int) Math.ceil((double) ClientShadowData.getArmySize() / cardPerRow);
-        int maxScroll = Math.max(0, rows * heightSize - (endY - startY));
-
-        if (button == 0 && maxScroll > 0) {
-            int totalContentHeight = Math.max(trackHeight, rows * heightSize);
-            int thumbHeight = Math.max(15, (int) ((float) trackHeight / totalContentHeight * trackHeight));
-            float scrollProgress = tOffset / maxScroll;
-            int thumbY = scrollbarYStart + (int) (scrollProgress * (trackHeight - thumbHeight));
+        if (button == 0 && maxScroll() > 0) {
+            int thumbHeight = thumbHeight();
+            int thumbY = thumbY();
 
             // Grabbing the thumb starts a drag without moving the scroll.
             if (mouseX >= scrollbarX && mouseX <= scrollbarX + 8 && mouseY >= thumbY && mouseY <= thumbY + thumbHeight) {
@@ -348,9 +399,7 @@
             if (mouseX >= scrollbarX && mouseX <= scrollbarX + 8 && mouseY >= scrollbarYStart && mouseY <= scrollbarYStart + trackHeight) {
                 // Clicking the track centres the thumb on the cursor, jumps there without easing,
                 // and starts a drag.
-                float newProgress = (float) (mouseY - scrollbarYStart - thumbHeight / 2f) / (trackHeight - thumbHeight);
-                newProgress = Mth.clamp(newProgress, 0f, 1f);
-                tOffset = newProgress * maxScroll;
+                tOffset = offsetAt(mouseY);
                 offset = tOffset;
                 isDraggingScrollbar = true;
                 return true;
@@ -361,23 +410,20 @@
         if (mouseY < startY || mouseY >= endY) return false;
 
         for (int i = 0; i < ClientShadowData.getArmySize(); i++) {
-            int x = i % cardPerRow;
-            int y = i / cardPerRow;
-
-            int renderX = startX + x * widthSize;
+            int renderX = cardX(i);
             // Uses the drawn offset so hit boxes line up with what is on screen.
-            int renderY = startY + y * heightSize - (int) offset;
-
-            var summonArea = ScreenArea.box(renderX, renderY + heightSize - 20, widthSize / 2f, 20);
-            var deleteArea = ScreenArea.box(renderX + widthSize / 2f, renderY + heightSize - 20, widthSize / 2f, 20);
+            int renderY = cardY(i);
+
+            var summonArea = cardSummonArea(renderX, renderY);
+            var deleteArea = cardDeleteArea(renderX, renderY);
             // Only left clicks count, and only on cards overlapping the panel; the slot index i is
             // sent whether or not a preview entity exists.
-            if (renderY + heightSize >= startY && renderY <= endY && summonArea.inside(mouseX, mouseY) && button == 0) {
+            if (cardVisible(renderY) && summonArea.inside(mouseX, mouseY) && button == 0) {
                 SLPacketHandler.sendToServer(new SummonShadowPacket(i));
                 onClose();
                 return true;
             }
-            if (renderY + heightSize >= startY && renderY <= endY && deleteArea.inside(mouseX, mouseY) && button == 0) {
+            if (cardVisible(renderY) && deleteArea.inside(mouseX, mouseY) && button == 0) {
                 SLPacketHandler.sendToServer(new DeleteShadowPacket(i));
                 onClose();
                 return true;
@@ -389,12 +435,9 @@
 
     @Override
     public boolean mouseScrolled(double pMouseX, double pMouseY, double pDelta) {
-        int rows = (int) Math.ceil((double) ClientShadowData.getArmySize() / cardPerRow);
-        int maxScroll = Math.max(0, rows * heightSize - (endY - startY));
-
         // Each wheel step moves the target 5 px, positive delta scrolling up; render eases the
         // drawn offset after it.
-        this.tOffset = (float) Mth.clamp(this.tOffset - pDelta * 5, 0, maxScroll);
+        this.tOffset = (float) Mth.clamp(this.tOffset - pDelta * 5, 0, maxScroll());
         return true;
     }
 
@@ -403,17 +446,10 @@
         // While dragging, every drag event is consumed, even with the cursor outside the track;
         // progress is clamped to [0, 1].
         if (isDraggingScrollbar) {
-            int rows = (int) Math.ceil((double) ClientShadowData.getArmySize() / cardPerRow);
-            int maxScroll = Math.max(0, rows * heightSize - (endY - startY));
-
-            if (maxScroll > 0) {
-                int totalContentHeight = Math.max(trackHeight, rows * heightSize);
-                int thumbHeight = Math.max(15, (int) ((float) trackHeight / totalContentHeight * trackHeight));
+            if (maxScroll() > 0) {
                 // Same cursor-to-progress mapping as a track click, keeping the thumb centred
                 // under the cursor.
-                float currentProgress = (float) (pMouseY - scrollbarYStart - thumbHeight / 2f) / (trackHeight - thumbHeight);
-                currentProgress = Mth.clamp(currentProgress, 0f, 1f);
-                tOffset = currentProgress * maxScroll;
+                tOffset = offsetAt(pMouseY);
                 offset = tOffset;
             }
             return true;
